Expanding a node in the impact tree does redundant work for every child. A child that is already known is searched for twice in the table of expanded nodes, using a key as long as its UID plus path, and the fixed highlight colours of a forced node are converted to text on every expansion. Make expansion cheaper, with the same children, icons and colours, so large impact graphs open with less overhead.

The per-child loop in getChildren is the part of expansion that scales with the graph. For each child it builds a key from UID and path, asks hExpandedNode whether that key is present and, if it is, asks the same table again with the same key just to reach the stored node and read its icon. Every one of those lookups is a synchronized Hashtable call, and a hit has to compare the key with the stored one, which probably means walking the whole text. Paths likely get longer with depth, so the repeated search costs most on deep graphs and on nodes that are expanded again.

The first lookup already returns what the second one goes looking for, so I keep its result in a local variable and use it both for the null test and for the icon. The child is also cast over and over in the loop body; one typed local covers that and makes the two branches easier to read. I considered storing icons in the table instead of nodes, but an icon could change after the node is recorded, and the present code reads the current value. Keeping the node preserves that.

Order matters in the branch for known nodes. If expand returns the same child objects on a second call, the recorded node and the child are one object, and children(1,true) may touch its icon. The present code reads the icon after that call, so I do too, with a short comment saying why. In the other branch the child is still recorded only after children(1,false) has run. A null icon is passed on exactly as today, and a parent without children still skips the loop.

The highlight is smaller but sits on the same path: magenta and black are fixed platform colours, yet each expansion of a forced node formats their RGB values again. Two private constants hold the text instead, "-65281" and "-16777216", which are the same strings the properties receive now. The conversion moves to class initialisation, which is harmless because the values never vary. I leave the node class's own colours alone, since I would have to check whether those can be reassigned.

Take a child with UID "A1" and path "/R/P", so its key is "A1/R/P". On first sight both versions do one get that misses, call children(1,false) and do one put. When the key turns up again, the present lines do two gets that both hit, while the new lines do one and set the same icon. A test should expand a parent twice and check that the same children come back, that a repeated child takes the icon of the recorded node, and that a forced parent ends with background "-65281" and foreground "-16777216". A table that counts its get calls could pin down the single lookup per child.

@@ -37,6 +37,9 @@
 	private       PSNImpactNode _root =  null;
 	private       Hashtable hExpandedNode = null;
 	private       boolean _mustShowLocks = false;
+	// Colors of an expanded forced node, converted once because properties hold them as text.
+	private static final String FORCED_BACKGROUND = Integer.toString(Color.magenta.getRGB());
+	private static final String FORCED_FOREGROUND = Integer.toString(Color.black.getRGB());
 	public PSNImpactModel() {
 		super();
 		myListeners = new Vector();
@@ -118,23 +121,26 @@
                     hExpandedNode.clear();
                PSNTreeNode[] theChildren = aNode.expand();
                for (int i = 0; i < theChildren.length; ++i) {
+                    PSNImpactNode aChild = (PSNImpactNode)theChildren[i];
                     // The key is UID plus path, so the same object reached by different paths is
                     // counted separately.
-                    String key  = getKey((PSNImpactNode)theChildren[i]);
+                    String key  = getKey(aChild);
+                    PSNImpactNode knownNode = (PSNImpactNode)hExpandedNode.get(key);
                     /* For efficiency it should not call the children method but touch to avoid alloc. */
-                    if ( (hExpandedNode.get(key)) == null) {
-                           ((PSNImpactNode)theChildren[i]).children(1,false);
-                           hExpandedNode.put(key,theChildren[i]);
+                    if ( knownNode == null) {
+                           aChild.children(1,false);
+                           hExpandedNode.put(key,aChild);
                     } else {
-                    	   ((PSNImpactNode)theChildren[i]).children(1,true);
-                           ((PSNImpactNode)theChildren[i]).setProperty("icon",((PSNImpactNode)hExpandedNode.get(key)).getProperty("icon"));
-					}
+                           aChild.children(1,true);
+                           // Read the icon only now: knownNode may be aChild itself.
+                           aChild.setProperty("icon",knownNode.getProperty("icon"));
+                    }
                }
                result = theChildren;
                // A forced node is painted magenta once its children are shown.
                if ( !isexpandable) { // expanded
-                    aNode.setProperty("background",Integer.toString(Color.magenta.getRGB())); 
-                    aNode.setProperty("foreground",Integer.toString(Color.black.getRGB())); 
+                    aNode.setProperty("background",FORCED_BACKGROUND);
+                    aNode.setProperty("foreground",FORCED_FOREGROUND);
                }
 		}
 		else // other else e.g. MMLServerNode ...
